The workflow form loses everything the user did whenever Android recreates the screen. This happens on rotation, or when the system drops the activity while the file chooser or the option list is open. Typed values, picked options, dates, the message and mail switches, and uploaded attachments are all gone. A new workId is also generated, so files already uploaded no longer share a business id with the commit. A list pick that returns to a recreated screen crashes it. The form should come back exactly as the user left it, including the pick or upload that was in progress.

Today the whole form state lives in fields of the activity instance. WFKCCols holds every entry together with the user's answer under value. jsonArrayAtta holds the upload records. sendMsg and sendEmail mirror the switches. temJsonObject and temTextView remember the list row that was tapped last. Nothing of this is written to the saved instance state. When the activity is recreated, init runs again and getData reloads the form from the server, and loadUI builds fresh rows from the response. The dynamically created EditTexts and TextViews have no ids, so Android does not restore their text either.

Take a user who types 12 into an editable Amount row. They then open a list row for a department and the system recreates the activity behind the list. Under the present lines the rebuilt form shows whatever the server sends for Amount, usually nothing. The switches start as false. When the pick comes back, onActivityResult finds the type datasouce and calls temJsonObject.put on a field that is still null in the new instance. That is a NullPointerException, not a lost value.

The workId is worse than the lost input. When no workId was passed in, init generates a UUID and sets optype to 1. After recreation it generates another one. Files uploaded before the recreation went up with busiId set to the old id. The commit would then send the new id along with attachmentIds records belonging to the old one. The records in jsonArrayAtta are gone anyway, so the user would have to upload again under an id that differs from the files already stored.

The fix is to save state in onSaveInstanceState and read it back in onRestoreInstanceState. init is a base-class hook that gets no Bundle, so the restore hook is the natural place. It runs after onCreate, which is where init and therefore getData probably run, and before the load response can arrive. HttpUtil probably delivers its callbacks on the main thread later. Restoring therefore cannot apply values to rows directly, because the rows do not exist yet. It parks the saved field list and attachment records in restoredCols and restoredAtta, and loadUI consumes them when the response comes.

I considered merging saved values into the fresh response by fieldName. setWf shows that a duplicate fieldName is possible, and the list rows need more than value. After a pick the label shows DICTNAME while value holds VALUE, and for non-W_orgid rows loadUI labels them from value. A restored form would show the code instead of the name. So I save the whole WFKCCols array and let it replace the loaded one. When a pick is applied I also store DICTNAME in the entry under displayText, and the list label prefers it when present. setWf copies only fieldName and value into the submitted object, so the extra key never reaches the server. The read-only profile rows and CreateTime are rewritten by loadUI as before.

temJsonObject cannot be saved because it is an object reference. I add temIndex, the position in WFKCCols of the tapped row, set in the click listener from a final copy of the loop index. If onActivityResult brings a datasouce result while temJsonObject or temTextView is null, the screen must have been recreated. The picked object is then kept as pendingPick. loadUI writes its VALUE and DICTNAME into the entry at temIndex before building the rows, but only if the index lies inside the array. The row is then built with the picked label. In the normal case, where the tap and the result happen in one instance, the old path runs unchanged apart from also storing displayText.

The file upload has the same ordering problem. After recreation the chooser result arrives under code 345 and upFile starts an upload. Its success callback may come before loadUI has set jsonArrayAtta, and jsonArrayAtta.add would then throw. Such records now go into pendingAtta. loadUI appends them to the bound list after the saved or server attachments.

For attachments, loadUI keeps its first step of binding an empty array in a one-column grid. It then prefers restoredAtta over the response's attachmentIds. The saved list already contains whatever the server sent the first time plus the user's uploads and deletions, so taking both would duplicate records. The list is shown and rebound when the final array is non-empty, as before.

onRestoreInstanceState puts back workId and optype when a saved workId exists, overriding the fresh UUID from init. It sets sendMsg and sendEmail and calls setChecked on both switches. The existing listeners already call setChecked from inside OnChanged, which suggests setChecked does not fire the listener again. The load request the recreated screen has already sent still carried init's fresh id. With optype 1 that request is for a form that does not exist yet, so its WFKCCols is replaced by the saved list and nothing depends on the id it carried.

A screen can be recreated twice before the load response arrives. In that case WFKCCols and jsonArrayAtta are still null and the latest state sits in restoredCols and restoredAtta. onSaveInstanceState therefore falls back to those, and it also saves pendingAtta and pendingPick. Nothing is lost across repeated recreation. An upload still in flight when the old instance dies reports to that instance and is not recovered. That remains a limit of this approach.

For the example, the new lines give the following after recreation. The saved array still holds value 12 for Amount, so the EditText is prefilled with 12. The department pick with VALUE d01 and DICTNAME Sales waits as pendingPick and is written into the entry at temIndex. The row shows Sales, value is d01, and setWf later sends d01. workId equals the id used for the earlier uploads, and the attachment list shows those records again.

The check method and the commit parameters stay as they are. The server sees the same field names, the same attachmentIds format and the same optype rules. Only the restore path is new.

A test built on the existing openForm helper should do several things. It should fill a row, save the instance state, create a new activity from that bundle and deliver the load response. It should then assert that setWf carries the typed value and the workId matches the first instance. A second case should deliver a datasouce result to a recreated activity before the load response and assert that there is no crash. It should also check that the entry at the tapped index ends up with VALUE as value and DICTNAME as the label. A third case should finish an upload before loadUI and confirm the record appears in the list afterwards.

@@ -105,6 +105,23 @@
      * intent had no extras.
      */
     private int optype;
+    /**
+     * Index in WFKCCols of the list-type row tapped last. Unlike temJsonObject it survives the
+     * screen being recreated, so a pick that comes back afterwards still finds its entry.
+     */
+    private int temIndex=-1;
+    /**
+     * State saved before the screen was recreated; loadUI uses it in place of the fresh response
+     * and then clears it.
+     */
+    private JSONArray restoredCols;
+    private JSONArray restoredAtta;
+    /**
+     * A list pick, or uploads, that came back before loadUI had rebuilt the form; loadUI applies
+     * them once the form exists.
+     */
+    private JSONObject pendingPick;
+    private JSONArray pendingAtta;
     @Override
     protected void init() {
         // Ids must be resolved before initEvent and getData run, because getData sends both wfid
@@ -173,17 +190,32 @@
         });
     }
     private void loadUI(String str){
-        // If the response has no WFKCCols array, nothing is built, and the attachment list is not
-        // bound either.
+        // If neither the response nor the saved state has a WFKCCols array, nothing is built, and
+        // the attachment list is not bound either.
         JSONObject data=JSON.parseObject(str);
         WFKCCols=data.getJSONArray("WFKCCols");
+        // After the screen was recreated, the saved entries already hold the user's input and the
+        // chosen labels, so they replace the freshly loaded field list.
+        if(restoredCols!=null){
+            WFKCCols=restoredCols;
+            restoredCols=null;
+        }
         if(WFKCCols!=null){
+            // A list pick that returned before the rows existed is written to the entry it was
+            // made for, so the row below is built with it.
+            if(pendingPick!=null&&temIndex>=0&&temIndex<WFKCCols.size()){
+                JSONObject picked=(JSONObject)WFKCCols.get(temIndex);
+                picked.put("value",pendingPick.getString("VALUE"));
+                picked.put("displayText",pendingPick.getString("DICTNAME"));
+            }
+            pendingPick=null;
             final JSONObject user= PreferencesUtil.getInstatnce(this).getUser(this);
             // Each row is a horizontal layout at least 100px high, with a fixed-width
             // right-aligned title and a control chosen by controlsType; a type not listed below
             // gets only the title.
             for(int i=0;i<WFKCCols.size();i++){
                 final JSONObject object= (JSONObject) WFKCCols.get(i);
+                final int index=i;
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 final LinearLayout linearLayout=new LinearLayout(this);
@@ -299,9 +331,11 @@
                         textList.setCompoundDrawables(null, null, drawable, null);
                         textList.setHint("请选择"+object.getString("fieldtitle"));
                         textList.setHintTextColor(Color.parseColor("#999999"));
-                        // For W_orgid the label shows the entry's name, while value stays as the
-                        // server sent it.
-                        if("W_orgid".equals(object.getString("fieldName"))){
+                        // A label chosen earlier, kept under displayText, is shown first. Otherwise
+                        // W_orgid shows the entry's name, while value stays as the server sent it.
+                        if(!StringUtils.isEmpty(object.getString("displayText"))){
+                            textList.setText(object.getString("displayText"));
+                        }else if("W_orgid".equals(object.getString("fieldName"))){
                             textList.setText(object.getString("name"));
                         }else{
                             textList.setText(object.getString("value"));
@@ -311,9 +345,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The row is remembered before launching, so that the result can
-                                // be routed back to this label and entry.
+                                // be routed back to this label and entry; the index also survives
+                                // the screen being recreated.
                                 temTextView=textList;
                                 temJsonObject=object;
+                                temIndex=index;
                                 Bundle bundle=new Bundle();
                                 bundle.putString("wfid",wfid);
                                 // DataSourceActivity receives the workflow id, this field's id and
@@ -381,20 +417,28 @@
                 view.setBackgroundColor(Color.parseColor("#f5f8fa"));
                 workFlowLinearLayout.addView(view);
             }
-            // The list is first bound to an empty array in a one-column grid. If the response
-            // carries attachmentIds as a non-empty JSON array, that array replaces it and the list
-            // is shown.
+            // The list is first bound to an empty array in a one-column grid. Saved records from
+            // before the screen was recreated replace it; otherwise attachmentIds from the
+            // response does. Uploads that finished before this point are added at the end, and
+            // the list is shown when the result is not empty.
             jsonArrayAtta= new JSONArray();
             atta_recycleView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
             atta_recycleView.setDelegate(this);
             atta_recycleView.setDataSource(jsonArrayAtta);
             String attachmentIds=data.getString("attachmentIds");
-            if(!StringUtils.isEmpty(attachmentIds)){
+            if(restoredAtta!=null){
+                jsonArrayAtta=restoredAtta;
+                restoredAtta=null;
+            }else if(!StringUtils.isEmpty(attachmentIds)){
                 jsonArrayAtta=JSON.parseArray(attachmentIds);
-                if(jsonArrayAtta!=null&&jsonArrayAtta.size()>0){
-                    atta_recycleView.setVisibility(View.VISIBLE);
-                    atta_recycleView.setDataSource(jsonArrayAtta);
-                }
+            }
+            if(jsonArrayAtta!=null&&pendingAtta!=null){
+                jsonArrayAtta.addAll(pendingAtta);
+                pendingAtta=null;
+            }
+            if(jsonArrayAtta!=null&&jsonArrayAtta.size()>0){
+                atta_recycleView.setVisibility(View.VISIBLE);
+                atta_recycleView.setDataSource(jsonArrayAtta);
             }
         }
     }
@@ -449,15 +493,85 @@
                 switch (type) {
                     case "datasouce":
                         // The picked item's VALUE becomes the field value and its DICTNAME is
-                        // shown, both on the row saved when the list was tapped.
+                        // shown and kept, both on the row saved when the list was tapped.
                         JSONObject jsonObject=JSON.parseObject(bundle.getString("data"));
                         if(jsonObject!=null){
-                            temJsonObject.put("value",jsonObject.getString("VALUE"));
-                            temTextView.setText(jsonObject.getString("DICTNAME"));
+                            if(temJsonObject!=null&&temTextView!=null){
+                                temJsonObject.put("value",jsonObject.getString("VALUE"));
+                                temJsonObject.put("displayText",jsonObject.getString("DICTNAME"));
+                                temTextView.setText(jsonObject.getString("DICTNAME"));
+                            }else{
+                                // The screen was recreated while the list was open; the pick
+                                // waits until loadUI rebuilds the rows.
+                                pendingPick=jsonObject;
+                            }
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the workId, the switches, the entries with the user's input, the attachment records
+     * and any pick or upload still waiting for loadUI, so a recreated screen can carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("workId",workId);
+        outState.putInt("optype",optype);
+        outState.putBoolean("sendMsg",sendMsg);
+        outState.putBoolean("sendEmail",sendEmail);
+        outState.putInt("temIndex",temIndex);
+        // Before loadUI has run, the state restored last time is still the latest, so it is kept.
+        JSONArray cols=WFKCCols!=null?WFKCCols:restoredCols;
+        if(cols!=null){
+            outState.putString("WFKCCols",cols.toJSONString());
+        }
+        JSONArray atta=jsonArrayAtta!=null?jsonArrayAtta:restoredAtta;
+        if(atta!=null){
+            outState.putString("attachments",atta.toJSONString());
+        }
+        if(pendingAtta!=null){
+            outState.putString("pendingAtta",pendingAtta.toJSONString());
+        }
+        if(pendingPick!=null){
+            outState.putString("pendingPick",pendingPick.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already made a fresh workId; the saved one is put back so that attachments
+        // uploaded earlier and the commit still share one busiId.
+        String savedWorkId=savedInstanceState.getString("workId");
+        if(!StringUtils.isEmpty(savedWorkId)){
+            workId=savedWorkId;
+            optype=savedInstanceState.getInt("optype",optype);
+        }
+        sendMsg=savedInstanceState.getBoolean("sendMsg",false);
+        sendEmail=savedInstanceState.getBoolean("sendEmail",false);
+        msg_wiper.setChecked(sendMsg);
+        mail_wiper.setChecked(sendEmail);
+        temIndex=savedInstanceState.getInt("temIndex",-1);
+        // The rows do not exist yet, so the saved state waits for loadUI.
+        String cols=savedInstanceState.getString("WFKCCols");
+        if(!StringUtils.isEmpty(cols)){
+            restoredCols=JSON.parseArray(cols);
+        }
+        String atta=savedInstanceState.getString("attachments");
+        if(!StringUtils.isEmpty(atta)){
+            restoredAtta=JSON.parseArray(atta);
+        }
+        String pending=savedInstanceState.getString("pendingAtta");
+        if(!StringUtils.isEmpty(pending)){
+            pendingAtta=JSON.parseArray(pending);
+        }
+        String pick=savedInstanceState.getString("pendingPick");
+        if(!StringUtils.isEmpty(pick)){
+            pendingPick=JSON.parseObject(pick);
         }
     }
     /**
@@ -486,7 +600,8 @@
     }
     /**
      * Uploads one file under busiId workId. The server's JSON reply is appended to jsonArrayAtta
-     * and the list is shown and rebound; a body that does not parse to an object adds nothing.
+     * and the list is shown and rebound; before loadUI has bound the list, the reply is kept for
+     * loadUI to add instead. A body that does not parse to an object adds nothing.
      */
     private void upFile(String filePath){
         File file=new File(filePath);
@@ -500,6 +615,13 @@
                 LogUtil.i(str);
                 JSONObject object=JSON.parseObject(str);
                 if(object!=null){
+                    if(jsonArrayAtta==null){
+                        if(pendingAtta==null){
+                            pendingAtta=new JSONArray();
+                        }
+                        pendingAtta.add(object);
+                        return;
+                    }
                     jsonArrayAtta.add(object);
                     atta_recycleView.setVisibility(View.VISIBLE);
                     atta_recycleView.setDataSource(jsonArrayAtta);
